The navigation bar fades only on the colour chart page. The brand page is made of parallax views too, one per brand, but scrolling a brand's picture never changes the bar. Selecting the brand page always fades the bar back to fully opaque, whatever the current brand's scroll position is. Switching between brands does nothing to the bar either. The bar should follow the parallax page the user is actually looking at, including the brand selected inside the brand pager, so the section behaves the same on every page.

The fragment links the navigation bar background to parallax scrolling in two places. The scroll listener, mParallaxListener, takes the outer pager's active item and sets the alpha to 1 - progress * 0.5 only when that item is the PagerView reporting the scroll. The outer page change listener reads getParallaxProgress from the newly selected page if it is a ParallaxContentViewHolder, or uses 0 otherwise. It then animates the alpha to the same formula over 300 ms.

Only the chart page takes part. Its ParallaxContentViewHolder gets setParallaxListener(mParallaxListener). Each brand inside ColorBrandSectionHolder is also built from a ParallaxContentViewHolder, with the brand model image as its parallax image, but that chain calls setParallaxImage, setContentView and build, and never sets a listener. Scrolling a brand therefore reports nothing. Even if it did report, the listener would reject it, because the outer active item on the brand page is the ColorBrandsHolder and not the brand's inner holder. The outer page change listener also treats ColorBrandsHolder as a page without parallax: it is not a ParallaxContentViewHolder, so targetAlpha stays 0 and the bar always returns to alpha 1. The comment there calls the brand pager a page without parallax, which is only true of how the code treats it, not of what the user sees.

Here is a concrete case. If the user scrolls the chart to progress 0.4, the bar is at 0.8. If they then swipe to the brand page, the bar animates to 1. If they scroll the first brand's picture to progress 0.6, it stays at 1. If they swipe to the second brand, it still stays at 1. With the change, the brand page counts as a parallax page. Scrolling the first brand to 0.6 sets the bar to 0.7. Swiping to an unscrolled second brand animates it back to 1. Swiping back to the first brand animates it to 0.7. Leaving for the chart and returning restores whichever brand's progress is current.

There are three parts to the work. Brand holders must report their scroll, the listener must know which brand is really on screen, and both page change paths must fade to the right brand's progress.

For the first part, the brand's builder chain gets setParallaxListener with the fragment's mParallaxListener. ColorBrandSectionHolder is static, but it already reaches the fragment through parent.mFragment, and a nested class may read the enclosing class's private field through an instance. No new plumbing is needed. setParallaxListener already returns the holder in the chart chain, so it can go straight before build.

For the second part, the listener's identity check becomes an on-screen check. A reported view is on screen when it is the outer active item itself, which keeps the chart page working exactly as now. It is also on screen when the outer active item is a ColorBrandsHolder and the view is the parallax holder of that holder's currently selected brand. The child pager keeps its neighbours alive, so the adjacent brand can probably still report scroll progress. The outer pager's other page may do the same. Both must be ignored, just as the present comment says for off-screen outer pages.

ColorBrandSectionHolder keeps its ParallaxContentViewHolder private and returns only its root. I give it two small package-private methods. One tells whether a given PagerView is its parallax holder, and the other returns that holder's getParallaxProgress. The progress call is safe because mParallaxViewHolder is declared as ParallaxContentViewHolder, and the outer listener already calls getParallaxProgress on that type. I am assuming the listener hands back the ParallaxContentViewHolder itself as the pagerView argument. The chart page's existing equality check against its built view probably relies on the same thing.

ColorBrandsHolder gets a method that returns the selected brand. It asks mChildAdapter for the active item at mChildViewPager's current item and returns it only if it is a ColorBrandSectionHolder, otherwise null. The fragment already calls getActiveItem on a PagerViewAdapter from outside the adapter, so that method is public and usable on the child adapter too.

I also considered a different route: have ColorBrandsHolder register its own listener on each brand and forward progress to the fragment. That would duplicate the alpha formula and the on-screen test in a second place. One listener with one on-screen rule keeps the formula in a single spot, and the existing call to animate().cancel() in that listener still stops a running page fade from fighting the scroll.

For the third part, the outer change listener and the new child change path both need to fade with the 300 ms animation. I move that animation into a small helper, and I move the question "what progress does this outer page have" into another helper. The progress helper returns the chart's own progress for a ParallaxContentViewHolder, the selected brand's progress for a ColorBrandsHolder, and 0 for anything else. The outer onPageSelected then reduces to calling getActiveItem(position) inside the existing try block and fading to the result. The wrong comment about the brand pager is rewritten to say that the brand page takes its selected brand's progress.

The child pager's mChildListener currently only records progress when the last brand is selected. It also has to fade the bar to the newly selected brand's progress, but only when the brand page is the outer page on screen. Otherwise a selection made while the chart is showing would move the bar away from the chart's own value. I take the brand by the callback's position, not by getCurrentItem, so I don't depend on when the pager updates its current item relative to dispatching onPageSelected. The progress recording and the indicator invalidation stay exactly as they are and run first.

There are some edge cases. Every getActiveItem call can fail if the page has not been built yet, and the share click treats that as possible. So the new calls stay inside the existing try blocks, and the child path gets its own try that swallows errors the same way, while the selected-brand lookup returns null for a missing or unexpected item. A brand's listener may fire while its holder is still being built, before mParallaxViewHolder is assigned. In that case the identity test compares against null and simply fails, and the scroll listener's catch covers any failure in the lookup. When brands are hidden for Czech, getCount is 1, position 1 is never built, and nothing changes. The alpha formula and the 300 ms duration are the same values as today, now in one helper.

Some comments need adjusting: the header summary, the note on why ColorBrandsHolder is an inner class in instantiateView, and the ColorBrandsHolder class comment, the last two of which list what the inner class reaches in the fragment. Nothing callers use changes. backClick, shareClick and the injected fields keep their names and behaviour, and sharing still comes from ColorBrandsHolder's current brand.

A test should scroll a brand to a known progress and check that the alpha equals 1 - progress * 0.5. It should check that scrolling the non-selected brand, or any brand while the chart is selected, leaves the alpha alone. It should check that selecting the brand page fades to the selected brand's value rather than to 1. Finally, it should check that switching brands fades to the new brand's value, and that the chart page behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * unless the language is Czech, a brand page that itself pages through brands, each with an
  * endlessly looping product carousel. Page selection and reaching the last brand feed
  * StepProgressService, whose finished flags the progress indicator reads through isChecked.
- * Scrolling on a parallax page and switching pages both fade the navigation bar background between
- * opaque and half transparent. The share button asks the active page for its SharedContent and
+ * Scrolling on a parallax page, whether the chart or the brand currently shown, switching pages and
+ * switching brands all fade the navigation bar background between opaque and half transparent. The
+ * share button asks the active page for its SharedContent and
  * passes it to DialogService.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_color;
@@ -179,7 +180,7 @@
 				case 1: {
 
 					// ColorBrandsHolder is an inner class, so it reaches this fragment's
-					// StepProgressService and page indicator directly.
+					// StepProgressService, page indicator and navigation bar fading directly.
 					PagerView view = new ColorBrandsHolder(ColorFragment.this, container);
 					TypefaceHelper.typeface(view.getRoot());
 					container.addView(view.getRoot());
@@ -210,10 +211,10 @@
 		@Override
 		public void onParallaxScroll(PagerView pagerView, float progress) {
 			try {
-				PagerView view = mPagerAdapter.getActiveItem(mViewPager.getCurrentItem());
-				// Only the page currently on screen may drive the bar, since off-screen pages can
-				// still report scroll progress.
-				if(view == pagerView) {
+				// Only the page currently on screen may drive the bar, since off-screen pages, and
+				// brands other than the one selected in the brand pager, can still report scroll
+				// progress.
+				if(isParallaxOnScreen(pagerView)) {
 					// Cancel any running fade from onPageSelected so that it does not overwrite
 					// the scroll-driven alpha.
 					mNavigationBarBackground.animate().cancel();
@@ -225,6 +226,45 @@
 		}
 	};
 
+	/**
+	 * Tells whether pagerView, as reported to the parallax listener, is on screen: either the outer
+	 * page currently selected, or, while the brand page is selected, the parallax view of the brand
+	 * currently selected in its child pager.
+	 */
+	private boolean isParallaxOnScreen(PagerView pagerView) {
+		PagerView activeView = mPagerAdapter.getActiveItem(mViewPager.getCurrentItem());
+		if (activeView == pagerView) {
+			return true;
+		}
+		if (activeView instanceof ColorBrandsHolder) {
+			ColorBrandSectionHolder activeBrand = ((ColorBrandsHolder) activeView).getActiveBrand();
+			return activeBrand != null && activeBrand.isParallaxView(pagerView);
+		}
+		return false;
+	}
+
+	/**
+	 * Parallax progress of an outer page: the chart page's own progress, or, for the brand page,
+	 * the progress of the brand currently selected. Pages without parallax give 0.
+	 */
+	private float getParallaxProgress(PagerView outerView) {
+		if (outerView instanceof ParallaxContentViewHolder) {
+			return ((ParallaxContentViewHolder) outerView).getParallaxProgress();
+		}
+		if (outerView instanceof ColorBrandsHolder) {
+			ColorBrandSectionHolder activeBrand = ((ColorBrandsHolder) outerView).getActiveBrand();
+			return activeBrand != null ? activeBrand.getParallaxProgress() : 0f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Fades over 300 ms to the same 1 - progress/2 alpha the scroll listener uses.
+	 */
+	private void fadeNavigationBarTo(float progress) {
+		mNavigationBarBackground.animate().alpha(1f - progress * 0.5f).setDuration(300L).start();
+	}
+
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override public void onPageSelected(int position) {
 			// The brand page is not recorded on selection. It counts only once the last brand is
@@ -232,19 +272,15 @@
 			if(mSectionPages[position] != SectionPage.S1_COLOR_BRAND)
 				mStepProgressService.updateSectionPageProgress(mSectionPages[position]);
 
-			// Pages without parallax, such as the brand pager, keep 0 and so fade the bar back to
-			// fully opaque.
-			float targetAlpha = 0f;
+			// The brand page takes the progress of the brand selected in its child pager. Pages
+			// without parallax keep 0 and so fade the bar back to fully opaque.
+			float targetProgress = 0f;
 			try {
-				final PagerView activeView = mPagerAdapter.getActiveItem(position);
-				if (activeView instanceof ParallaxContentViewHolder) {
-					targetAlpha = ((ParallaxContentViewHolder) activeView).getParallaxProgress();
-				}
+				targetProgress = getParallaxProgress(mPagerAdapter.getActiveItem(position));
 			} catch (Exception ignored) {}
 
-			// Fades over 300 ms to the same 1 - progress/2 alpha the scroll listener uses, so
-			// switching pages brings the bar in line with the new page.
-			mNavigationBarBackground.animate().alpha(1f - targetAlpha * 0.5f).setDuration(300L).start();
+			// Switching pages brings the bar in line with the new page.
+			fadeNavigationBarTo(targetProgress);
 		}
 	};
 
@@ -325,9 +361,12 @@
 			View rootView = LayoutInflater.from(mContext).inflate(R.layout.color_brands_section, container, false);
 			ButterKnife.bind(this, rootView);
 
+			// The brand's scroll feeds the fragment's parallax listener, which lets it drive the
+			// navigation bar only while this brand is the one on screen.
 			mParallaxViewHolder = new ParallaxContentViewHolder(parent.mFragment.getActivity(), container)
 					.setParallaxImage(mColorBrand.getModelImageRes())
 					.setContentView(rootView)
+					.setParallaxListener(parent.mFragment.mParallaxListener)
 					.build();
 
 			mBrandDescription.setText(mColorBrand.getContentStrRes());
@@ -351,6 +390,15 @@
 		}
 
 		@Override public View getRoot() { return mParallaxViewHolder.getRoot(); }
+
+		/**
+		 * Tells whether view is this brand's parallax view, as the fragment's parallax listener
+		 * receives it.
+		 */
+		boolean isParallaxView(PagerView view) { return view == mParallaxViewHolder; }
+
+		/** Current parallax progress of this brand's picture. */
+		float getParallaxProgress() { return mParallaxViewHolder.getParallaxProgress(); }
 		/**
 		 * Returns null, because sharing for a brand is supplied by ColorBrandsHolder from the
 		 * current brand.
@@ -363,8 +411,8 @@
 
 	/**
 	 * The brand page of the outer pager: a titled child pager with one ColorBrandSectionHolder per
-	 * entry of mModel. It is non-static so that its listener can update the fragment's progress
-	 * and indicator.
+	 * entry of mModel. It is non-static so that its listener can update the fragment's progress,
+	 * indicator and navigation bar.
 	 */
 	public class ColorBrandsHolder implements PagerView {
 
@@ -456,10 +504,28 @@
 					mStepProgressService.updateSectionPageProgress(SectionPage.S1_COLOR_BRAND);
 					mPageIndicator.invalidate();
 				}
+
+				// Each brand keeps its own scroll position, so switching brands fades the bar to
+				// the new brand's progress, as long as the brand page is the outer page on screen.
+				try {
+					PagerView brandView = mChildAdapter.getActiveItem(position);
+					if (brandView instanceof ColorBrandSectionHolder
+							&& mPagerAdapter.getActiveItem(mViewPager.getCurrentItem()) == ColorBrandsHolder.this) {
+						fadeNavigationBarTo(((ColorBrandSectionHolder) brandView).getParallaxProgress());
+					}
+				} catch (Exception ignored) {}
 			}
 		};
 
 		@Override public View getRoot() { return mRootView; }
+
+		/**
+		 * The brand page currently selected in the child pager, or null if it has not been built.
+		 */
+		@Nullable ColorBrandSectionHolder getActiveBrand() {
+			PagerView view = mChildAdapter.getActiveItem(mChildViewPager.getCurrentItem());
+			return view instanceof ColorBrandSectionHolder ? (ColorBrandSectionHolder) view : null;
+		}
 		@Nullable @Override public SharedContent getSharedContent() {
 			// Shares the brand currently shown in the child pager, built with the fragment's
 			// activity.
